The confirmation dialog can only be answered with its buttons. The back key is swallowed and a touch outside is ignored, so someone who just wants to back out has to find the cancel button, and the single-button form has none. Screens should be able to opt in to letting back and outside touches mean "cancel". The dialog then closes and the callback hears exactly one cancel, after closing; with no callback set it still closes. Screens that do not opt in must behave as they do today, and the buttons must not change.

The dialog treats the back key as something to suppress. Its key listener looks for KEYCODE_BACK with a repeat count of zero and returns true, which tells the platform the event is dealt with, so nothing further happens. The class comment says the same about touches outside: they do not close the dialog, only a button can, and only when a callback is set. That is a fair default for a question that needs a deliberate answer, but there is no supported way for a screen to ask for anything softer.

The gap is most noticeable in the single-button form, which hides the cancel button. There the only answer left is submit. A screen that wants to let the user walk away from such a dialog would have to replace the key listener and work out its own route to the callback. The class already has a notion of declining, namely cancel on the callback, so back and outside touches can map onto it without inventing a third kind of answer.

I want this as an opt-in, off by default. A new boolean field starts as false, and a public setter, setCancelByBackOrOutside, turns it on or off. The setter also passes the same value to setCanceledOnTouchOutside, because the platform already knows how to decide whether a touch landed outside the window, including its tolerance at the edge. Recomputing the bounds by hand would only duplicate that and risk disagreeing with it. One switch covers both gestures because they express the same intent.

For the back key, the listener keeps its condition and returns the negation of the option. With the option off, a back press arrives as KEYCODE_BACK with repeat count 0, the condition holds, and the result is true, exactly as now. With it on, the same event yields false and the platform carries on with its normal handling, which ends in onBackPressed when the key is released. Other keys, and back events with a repeat count above zero, still fall to the code after the condition, so a held key gains no special case.

I could close the dialog straight from the key listener, but it sees both the press and the release, each with a repeat count of zero. Acting there means picking one of them by its action and dealing with the other, while the platform already tracks the pair and ignores a release whose press it never saw. Letting the event through is less code and gives the timing users expect from other dialogs.

Closing is only half of it, since the callback has to hear about it. The obvious tool is an OnCancelListener, but it does not fit this class. The buttons also close the dialog through cancel, by way of cancelDialog, so such a listener would fire for the confirm button too and a submit would be followed by a spurious cancel. It would also occupy the listener slot that a screen may want for itself, and its message is delivered later through a handler, not in line with the closing.

Instead I override onBackPressed and onTouchEvent. Each notes whether the dialog is showing, lets the superclass do its work, and then hands that earlier state to a small private helper. The helper calls cancel on the callback only if the option is on, the dialog was showing before, it is not showing now, and a callback exists. The close therefore always comes before the report, which matches the order the class comment promises for the buttons. The touch override returns whatever the superclass returned, so event consumption does not shift.

Take the question "Delete the camera?" with the labels "No" and "Yes", a pairing the program's widget test already passes to showDialog. Under the present lines, pressing back gives true from the listener, the dialog stays up and the callback hears nothing. With the option on, the listener gives false, onBackPressed finds the dialog showing, the superclass cancels it, and the helper sees true before and false after, so cancel is called once. With the option off, the outcome is the present one.

A touch follows the same pattern. A finger put down well outside the window reaches onTouchEvent, the superclass closes the dialog because the setter has enabled that, and one cancel is reported. A touch on an empty part of the dialog may also reach onTouchEvent, but the superclass leaves the dialog open, so it is showing both before and after and the helper stays quiet. A tap on a button is consumed by the button itself, so it cannot produce a second report through this path.

Without a callback, back and outside touches close the dialog anyway once the option is on. I think that is right: the screen has explicitly said the user may leave, and there is simply nobody to tell. The null check sits around the report only, not around the closing. The buttons keep their existing rule of doing nothing until a callback is set, and the class comment should state that difference plainly, because it would otherwise surprise a reader.

There is one compatibility point. A screen could already call the inherited setCanceledOnTouchOutside with true and get a silent close. Since the helper checks the option first, that still closes silently and does not start calling cancel on a callback that never expected it. Similarly, if a screen turns the option on and afterwards calls setCancelable with false, the superclass refuses to close, the dialog is still showing, and nothing is reported. Reporting on the observed change of state, and not on the gesture, is what makes the second case come out properly.

The comments need attention too. The class comment's flat claim that back and outside touches do not close the dialog becomes true only of the default, so it has to say so and point at the option. The comment in the key listener needs the same qualification. The callback interface carries no description at present, and now that cancel can arrive from something other than a button, it is worth recording there when each method is called and that the dialog is already closed by then.

Tests should pin the default first: with the option untouched, a back press and an outside touch leave the dialog showing and the callback silent. With it on, each gesture should close the dialog and give exactly one cancel and no submit, and the callback should find isShowing false when it runs. I would add the no-callback case, the confirm button with the option on giving one submit and no cancel, and turning the option on and off again restoring the default. Existing callers compile unchanged, since the callback interface gains no method.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,8 +18,10 @@
 /**
  * Centred confirmation dialog with a title and up to two buttons. The showDialog overloads set the
  * title, the button labels and, for the single-button form, hide the cancel button. Each button
- * cancels the dialog and then calls submit or cancel on the callback. Back and outside touches do
- * not close it, so only a button can, and only when a callback is set.
+ * cancels the dialog and then calls submit or cancel on the callback, and does nothing until a
+ * callback is set. By default back and outside touches do not close it, so only a button can.
+ * setCancelByBackOrOutside turns both into a cancel answer, which closes the dialog with or without
+ * a callback.
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
 
@@ -27,9 +30,24 @@
     private Button del_confirm_btn;
     private Context mContext;
     private TipDialogCallBack mTipDialogCallBack;
+    // Whether back and outside touches count as the cancel answer. Off by default.
+    private boolean mCancelByBackOrOutside = false;
 
     public void setTipDialogCallBack(TipDialogCallBack tipDialogCallBack) {
         mTipDialogCallBack = tipDialogCallBack;
+    }
+
+    /**
+     * Chooses whether the back key and a touch outside the dialog count as the cancel answer. When
+     * enabled, either one closes the dialog and then calls cancel on the callback, if one is set.
+     * This also holds for the single-button form, where no cancel button is visible. When disabled,
+     * which is the default, both are ignored.
+     *
+     * @param enabled true to let back and outside touches cancel the dialog
+     */
+    public void setCancelByBackOrOutside(boolean enabled) {
+        mCancelByBackOrOutside = enabled;
+        setCanceledOnTouchOutside(enabled);
     }
 
     public TipDialog(Context context) {
@@ -64,9 +82,10 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                  KeyEvent keyEvent) {
                 // Consumes back-key events with a repeat count of zero, so back does not close the
-                // dialog.
+                // dialog. When back may cancel, they pass through instead and the platform calls
+                // onBackPressed on release.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    return true;
+                    return !mCancelByBackOrOutside;
                 }
                 return false;
             }
@@ -81,6 +100,43 @@
             cancel();
         }
     }
+
+    /**
+     * Reports a cancel to the callback when the back key has closed the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        reportCancelIfClosed(wasShowing);
+    }
+
+    /**
+     * Reports a cancel to the callback when a touch outside has closed the dialog. The platform
+     * decides what counts as outside.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        reportCancelIfClosed(wasShowing);
+        return handled;
+    }
+
+    /**
+     * Calls cancel on the callback if the dialog was showing before the event and no longer is.
+     * An OnCancelListener would not do here, because the buttons close the dialog through cancel()
+     * as well and the confirm button would then report both answers.
+     */
+    private void reportCancelIfClosed(boolean wasShowing) {
+        if (!mCancelByBackOrOutside || !wasShowing || isShowing()) {
+            return;
+        }
+        if (mTipDialogCallBack != null) {
+            mTipDialogCallBack.cancel();
+        }
+    }
+
     public void showDialog(String title){
         del_title_tv.setText(title);
         del_title_tv.setGravity(Gravity.CENTER);
@@ -133,8 +189,15 @@
 
 
     public interface TipDialogCallBack{
+        /**
+         * The confirm button was pressed. The dialog is already closed.
+         */
         public void submit();
 
+        /**
+         * The cancel button was pressed or, when setCancelByBackOrOutside is enabled, the user
+         * pressed back or touched outside the dialog. The dialog is already closed.
+         */
         public void cancel();
     }
 }
